On the risk point chooser in multi mode, every row that is bound checks whether its point is chosen by walking the whole selection, so scrolling and redrawing get slower the more points are picked. Choosing all rows repeats that walk for each row, which makes its cost grow with the square of the list, and unticking a row walks the selection twice. Checking, ticking and unticking should cost about the same however large the selection is. What the user sees, and the points submitted and their order, must stay exactly as they are.

The selection lives in mChoosed, an ArrayList of RiskPointBean, and every question of whether a point is in it is answered by isChoosed, which loops over the list and compares getID() with the given id. The method's own comment admits the consequence: it runs for every bound row, so its cost grows with the selection size. A row that is not chosen is the worst case, because the loop has to reach the end before it can return false. Binding happens on the UI thread during scrolling and after each refresh, so this is the path worth making cheap.

The other callers multiply the same cost. The choose-all branch calls isChoosed once for each row of getData while the list it scans is growing underneath it. The row tap first calls isChoosed and then, if the point is chosen, runs a second loop over the same list to find the index to remove. The removal itself then shifts whatever stands behind that index. None of this work is needed to answer a question that is purely about an ID.

Some figures make the scale clear. Take 200 rows with distinct IDs and an empty selection. Choosing all compares 0, then 1, then 2 entries and so on up to 199, which is 19900 comparisons to add 200 beans. Pressing it again finds each bean at its own place in the list, so it makes 1 + 2 + ... + 200, or 20100, comparisons and adds nothing. With a keyed selection the first press is 200 lookups and 200 insertions, and the second is 200 lookups.

I want mChoosed to be a map from ID to bean, so that isChoosed becomes a single containsKey. The parameter of isChoosed is already an int and every caller passes getID() straight into it, so Integer is the natural key. The field is private, which keeps the change of type inside this class. The view binding class takes the activity itself as its target, and the activity's name and its bound views are not touched.

The kind of map matters, because the order of the selection leaves this screen. post walks the beans it is given and builds the IDNameBean list in that same order, and today that is the order in which points were tapped. A SparseArray is the usual Android answer for int keys and would avoid boxing, but it keeps its entries sorted by key, so a user who taps IDs 9, 4 and 2 would send 2, 4, 9. A plain HashMap promises no order at all. LinkedHashMap iterates in insertion order, which is exactly what the list gives now, and the price is a few boxed Integers and slightly larger entries.

I also considered keeping the list and adding a set of IDs beside it. That would make the check fast, but unticking would still have to search the list for the bean, and two structures would have to be kept in step at every place that touches the selection. One map holds both facts, and there is nothing to drift apart.

One difference between the two collections needs care. Adding to a list always appends, whereas putting an ID that is already in a LinkedHashMap keeps the old place but replaces the value. After a reload, getData may well hold a fresh bean for an ID that was chosen earlier, and today the earlier bean is the one that stays and is later sent. So the isChoosed guard in the choose-all loop has to remain even though the map could not hold a duplicate anyway. I want a comment there saying so, since the guard would otherwise look redundant to the next reader.

For the tap, the map lets one operation do the work of the check and the search. remove returns the bean that was held under the ID, or null if there was none, and a null model can never have been stored because getID() is called on it first. So the tap removes, and only if nothing came back does it put the model. Say the selection holds IDs 4, 9 and 2. Tapping 9 today compares 4 and 9 in isChoosed, compares them again in the loop, removes index 1 and leaves 4, 2; tapping 9 once more appends it, giving 4, 2, 9. With the map the first tap removes key 9 and leaves 4, 2, and the second finds nothing to remove and puts 9 at the end, so the result is again 4, 2, 9.

post currently takes a List, which a map's values are not. Copying the values into a new list just for the call would work, but post only iterates once, so I prefer to widen its parameter to Collection. The single-mode branch keeps passing its one-element list unchanged. The values view is live, but post copies code and name into datas before it publishes the event, so the view never leaves the screen. Since the size is known at that point, datas can be created with that capacity, which saves it from growing as a large choice is copied.

A few comments become false and have to follow. The field's comment describes the guard as the reason an ID appears once, the note in initView speaks of a list to scan, the comment on isChoosed describes a linear scan, and the one on post refers to the given list. The creation of the selection must stay ahead of setSupport, because row binding calls isChoosed and would otherwise meet a null field. Any remaining use of size or clear on the field reads the same on a map.

I leave the full redraw after a tap alone. Refreshing only the tapped row would save more binding work, but notifyChanged also updates the count, and what the base class does in its own version would have to be checked first. With the lookup cheap, each redrawn row no longer pays for the size of the selection, and that is the problem at hand.

Tests should pin behaviour rather than speed. Tapping 9, 4 and 2 and submitting must deliver the pairs in that order, and unticking 9 and ticking it again must move it to the end. Pressing choose all twice must leave the count unchanged, and choosing all after one row was ticked must keep that row first. A case with two different beans under the same ID is the valuable one: choosing all must keep the bean chosen earlier, and tapping the newer one must untick the point.

@@ -30,7 +30,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,10 +63,11 @@
     private String mCompanyCode;
     private boolean isMulti;
     /**
-     * Chosen points in tap order. isChoosed is checked before each add, so an ID appears at most
-     * once.
-     */
-    private List<RiskPointBean> mChoosed;
+     * Chosen points keyed by ID, so the check made for every bound row does not scan the
+     * selection. A LinkedHashMap rather than a SparseArray, because its values come out in tap
+     * order, which is the order post sends them in; a SparseArray would sort them by ID.
+     */
+    private Map<Integer, RiskPointBean> mChoosed;
 
     @Override
     protected int getViewLayout() {
@@ -74,9 +78,9 @@
     protected void initView(View view) {
         super.initView(view);
         setTitle("选择风险点");
-        // Created before setSupport so that row binding, which calls isChoosed, always has a list
-        // to scan.
-        mChoosed = new ArrayList<>();
+        // Created before setSupport so that row binding, which calls isChoosed, always has a map
+        // to look in.
+        mChoosed = new LinkedHashMap<>();
         mCompanyCode = getIntent().getStringExtra("CompanyCode");
         isMulti = getIntent().getBooleanExtra("isMulti", false);
         // The tool bar (choose all, clear, submit, count) only makes sense with a selection, so
@@ -126,17 +130,10 @@
                             post(list);
                             return;
                         }
-                        // Removes only the first entry with the same ID, which is the only one
-                        // because adds are guarded by isChoosed.
-                        if (isChoosed(model.getID())) {
-                            for (int i = 0; i < mChoosed.size(); i++) {
-                                if (mChoosed.get(i).getID() == model.getID()) {
-                                    mChoosed.remove(i);
-                                    break;
-                                }
-                            }
-                        } else {
-                            mChoosed.add(model);
+                        // remove returns the bean held under this ID, or null when the point was
+                        // not chosen; only then does the tap add it, at the end of the order.
+                        if (mChoosed.remove(model.getID()) == null) {
+                            mChoosed.put(model.getID(), model);
                         }
                         // Redraws the rows so the checkbox changes, and through the override also
                         // updates the count.
@@ -159,21 +156,18 @@
     }
 
     /**
-     * Linear scan by ID; it runs for every bound row, so its cost grows with the selection size.
+     * Key lookup by ID; it runs for every bound row, so it must not depend on the selection size.
      */
     private boolean isChoosed(int id) {
-        for (RiskPointBean bean : mChoosed) {
-            if (bean.getID() == id) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only RPCode and RiskPointName are passed on, in the order of the given list; the numeric ID
-     * used for matching here is not sent.
-     */
-    private void post(List<RiskPointBean> beans) {
-        List<IDNameBean> datas = new ArrayList<>();
+        return mChoosed.containsKey(id);
+    }
+
+    /**
+     * Only RPCode and RiskPointName are passed on, in the iteration order of the given
+     * collection; the numeric ID used for matching here is not sent.
+     */
+    private void post(Collection<RiskPointBean> beans) {
+        List<IDNameBean> datas = new ArrayList<>(beans.size());
         for (RiskPointBean bean : beans) {
             datas.add(new IDNameBean(bean.getRPCode(), bean.getRiskPointName()));
         }
@@ -190,7 +184,9 @@
             // Adds each row of getData not yet chosen, so pressing twice adds no duplicates, and
             // points chosen earlier that are not in getData stay chosen.
             for (RiskPointBean bean : getData()) {
-                if (!isChoosed(bean.getID())) mChoosed.add(bean);
+                // The check is still needed with a map: a second put under the same ID would
+                // replace the bean chosen earlier.
+                if (!isChoosed(bean.getID())) mChoosed.put(bean.getID(), bean);
             }
             notifyChanged();
         } else if (v.getId() == R.id.btn_unchoose_all) {
@@ -203,7 +199,8 @@
                 MessageUtils.showCusToast(getActivity(), "请至少选择一项");
                 return;
             }
-            post(mChoosed);
+            // The values are a live view in tap order; post copies what it needs from them.
+            post(mChoosed.values());
         }
     }
 
